Every row in the profile list always shows the follow icon, and nothing lets a screen that uses the adapter turn it off. Some lists, such as a sheet of people who reacted to something, may not want a follow action on each row at all, and today the only way to avoid it is to copy the adapter or its layout. Callers should be able to say, when they create the adapter or later, whether rows show the follow icon. Existing callers that create it the way they do today must keep seeing the icon.

Right now the adapter has no say in the follow icon. The holder looks up `addFollow` from the row layout, and `onBindViewHolder` never changes its visibility. It only creates an Intent for `SingleProfileActivity` and starts the Firestore lookup that hands the document to `ChatMemberListener`. That listener gives `addFollow` a click listener that goes through `IntentClickListener`. So whatever visibility the layout gives the icon is what every row shows, on every screen that uses this adapter.

The missing piece is a per-adapter setting, and it belongs in the adapter. The decision is about the list as a whole, not about a single member document, so there is no reason to push it into `ChatMemberListener` or to make the listener read it. The adapter already owns the holder at bind time, and it can set the icon's visibility before the asynchronous lookup even starts.

I want a private boolean field `showFollow` that bind reads. It can be set in two ways. The first is a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so a caller such as `new ProfileListAdapter(context, memList)` compiles unchanged and keeps the icon. The second is `setShowFollow`, with a matching `isShowFollow`, for screens that decide after the adapter already exists. I keep the field private instead of public like `context` and `memberIds`. If a caller assigned it directly, the rows already on screen would not change. The setter can call `notifyDataSetChanged()`, so the new value reaches every visible row.

In bind, the visibility has to be set in both directions on every call, to `View.VISIBLE` or `View.GONE`. Holders are recycled. If the code only hid the icon when the option was off, then switching it back on later would leave recycled rows without an icon. `View` is already imported, so no new import is needed. I pick `GONE` over `INVISIBLE` so the row gives up the space where the icon would sit. If the row layout later needs fixed alignment, that is the one line to revisit. I place the call before the Firestore request, so a row never shows the icon while it waits for the document when the option is off.

One edge case is the cost of the setter. `notifyDataSetChanged()` rebinds every visible row, and each bind starts a fresh Firestore `get()` for that member, because nothing is cached between binds. That is why the setter returns early when the value does not change. Setting the same value twice then causes no extra lookups. Setting it in the constructor costs nothing, because it happens before any bind. Another edge case is that `ChatMemberListener` still attaches its click listener to `addFollow` when the icon is hidden. That is harmless, since a view that is `GONE` takes no clicks. The row's own click on `layout`, which opens the profile, is not touched.

Two examples. Under the present lines, `new ProfileListAdapter(context, ids)` with three ids binds three rows and never touches `addFollow`, so each row shows the icon as the layout defines it, which is probably visible. Under the new lines the same call binds three rows with `addFollow` set to `View.VISIBLE`, which is the same outcome. `new ProfileListAdapter(context, ids, false)` binds the same three rows with `addFollow` at `View.GONE`. Their names and pictures still fill in when the lookups return.

The file header comment describes what the adapter does, so I add a sentence saying the follow icon can be switched off and is shown by default. The field gets a short doc comment, and so does the new constructor parameter. The holder's comment about the follow icon reaching `ChatMemberListener` is still true and stays as it is.

A test should pin down four things. The two-argument constructor reports `isShowFollow()` as true. Binding with the option off leaves `addFollow` at `GONE`. A holder bound with the option off and then rebound after `setShowFollow(true)` ends up `VISIBLE` again, which covers recycling. Calling the setter with the value already in place does not notify the adapter.

@@ -2,7 +2,8 @@
  * Lists profiles by member id. Each time a row is bound it fetches that member's document from the
  * Firestore collection MEM_COLLECTIONS and passes the result to ChatMemberListener with kind 1.
  * The adapter holds only ids, so getItemCount is the number of ids and nothing about a profile is
- * cached between binds.
+ * cached between binds. The follow icon on each row can be switched off for lists where following
+ * makes no sense; it is shown by default.
  */
 package app.adapter;
 
@@ -31,10 +32,37 @@
      * Each id is also used as the document id looked up in MEM_COLLECTIONS.
      */
     public ArrayList<String> memberIds;
+    /**
+     * Whether rows show the follow icon. Applied on every bind, so recycled rows always match it.
+     */
+    private boolean showFollow;
 
     public ProfileListAdapter(Context context, ArrayList<String> memberIds) {
+        this(context, memberIds, true);
+    }
+
+    /**
+     * @param showFollow false to hide the follow icon on every row
+     */
+    public ProfileListAdapter(Context context, ArrayList<String> memberIds, boolean showFollow) {
         this.context = context;
         this.memberIds = memberIds;
+        this.showFollow = showFollow;
+    }
+
+    public boolean isShowFollow() {
+        return showFollow;
+    }
+
+    /**
+     * Shows or hides the follow icon on all rows, rebinding the list only when the value changes.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +74,9 @@
     public void onBindViewHolder(@NonNull final ProfileViewHolder holder, final int position) {
         // A new Intent is created on every bind, so each row's listener gets its own instance.
         final Intent intent = new Intent(context, SingleProfileActivity.class);
+
+        // Set in both directions: a recycled holder may carry the other state from an earlier bind.
+        holder.addFollow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
 
         // The lookup is asynchronous: the row fills in only when ChatMemberListener receives
         // the document, and no failure listener is attached. The intent for SingleProfileActivity
